Saving a JPEG can damage XMP that nobody asked to change. If the existing XMP cannot be parsed, saving silently drops it and still reports success. A property change that fails, or clears a property when no XMP is loaded, leaves an empty packet that takes its place. Readable XMP that sits behind other segments is moved ahead of them.

Unreadable XMP should survive saving untouched until it is actually replaced. Failed or empty changes should not create metadata, so an image without loaded XMP still reports none afterwards. Rewritten XMP should stay where the old one was.

The image looks for the first APP1 segment that carries the standard XMP header and tries to parse it. When parsing throws, the only trace is a log entry, and the metadata field stays null. From then on an image with unreadable XMP and an image with no XMP at all look exactly the same to the rest of the class. That lost distinction is the root of the worst part of the problem.

The loop in save then does the damage. Its written marker starts out true when there is no serialized data, and any segment with the XMP header hits a continue whether or not something was written in its stead. That is right when the caller has deliberately removed the metadata, but wrong when the metadata merely failed to parse. Either way the method goes on to write the image data and returns true.

Take an image whose segments are APP0, an APP1 with broken XMP, and a quantization table. With no metadata object there is no serialized data, so the present loop writes APP0, skips the APP1 and writes the table. The caller gets a file without its XMP and a result of true. What I want for that input is all three segments, in their order and with their bytes unchanged.

The setter has a related flaw. It creates an empty metadata object and stores it in the field before it knows whether the value can be set. If the library then rejects the property, probably because of something like an unregistered namespace, the method returns false but the empty object stays behind. The next save sees a metadata object and writes an empty packet over whatever segment was there.

Clearing works the same way without any failure. Passing null for an image with no loaded metadata creates the object, deletes a property that cannot be in it, and returns true. An empty collection or array ends up in the same state, since its loop never appends anything. A request that removes nothing should not bring a packet into being, and certainly should not overwrite one that could not be read.

So the class needs to remember that the file holds XMP it could not read. I want one boolean for that, set where the parse failure is caught. It is cleared by an explicit replacement, including a replacement with null, because a caller who passes null is asking for the metadata to go. It is also cleared when a property has really been set, because the new packet then takes over from the old one.

An obvious alternative is a general modified flag that makes save copy the original segment whenever nothing has changed. I do not trust that here, because the getter hands out the live metadata object. A caller can alter it directly without passing through any method of this class, and a modified flag would miss that and write stale data. Tracking only the unreadable case avoids the trap, because the getter returns null then and there is no object to alter.

I also considered making the setter refuse to work on unreadable XMP. That would turn calls that return true today into failures, and the caller would have no way to write a property to such a file short of replacing everything. Setting a real value therefore keeps its present meaning: it starts fresh metadata that supersedes the broken packet. Only failures and requests with nothing to store should leave the old packet alone.

The position problem comes from the same loop. The new XMP is written before the first segment that is neither APP0 nor EXIF, and the loop never checks whether an old XMP segment follows later. For segments APP0, APP2 and XMP, the present loop meets APP2 at index 1 and writes XMP there, then skips the old one at index 2. The result is APP0, XMP, APP2, although the comment above the loop promises to write it in place of the old one.

I would settle the position before writing anything. If an XMP segment exists, its index is the answer. Otherwise it is the index of the first segment outside the leading JFIF/EXIF group, or the segment count when every segment belongs to that group. For the example this gives 2, so the output becomes APP0, APP2, XMP. An image of APP0 and a quantization table still gets its XMP at index 1, as it does now.

With the index known, the loop has only two decisions to make. It writes the new packet when it reaches that index, and it copies each segment unless that segment is XMP that should go. When the unreadable marker is set there is no new packet, so the index is -1 and every segment passes through. Several XMP segments then all survive, while a readable first one is still rewritten once and the later ones are dropped, as today.

In the setter I would turn collection and array items into strings before touching any metadata. That gives both list forms one branch and makes it easy to see that there is nothing to store. It also means an item whose conversion throws fails before the old property is deleted. The ordered array options, the boolean branch and the plain string branch keep their present calls, and the field is assigned only after those calls have succeeded.

One result does change for callers: after clearing a property on an image without loaded XMP, the getter returns null where it now returns an empty object. Since the getter is already nullable, callers should cope, though any code that clears first and then uses the object without a check still has to be looked for. Parsing from a stream keeps its form, so the code that opens a file with a lock and parses it is not affected.

Tests should pin down the bytes, not just the return values. An image with broken XMP should come out identical when saved untouched, after a rejected property, and after clearing with null or an empty list. A successful property or a replacement with null should remove the broken packet. Two layout cases belong beside these: readable XMP behind an APP2 segment stays behind it, and an image whose only segments are APP0 and EXIF gets new XMP at the end.

@@ -100,6 +100,16 @@
         }
 
 
+        // Check whether segment is one of JFIF/EXIF segments which should stay at the start of image.
+        private fun isLeadingSegment(segment: Segment): Boolean =
+            segment.marker == MARKER_APP0 || (segment.marker == MARKER_APP1 && startsWith(segment.data, EXIF_HEADER))
+
+
+        // Check whether segment holds standard XMP.
+        private fun isXMPSegment(segment: Segment): Boolean =
+            segment.marker == MARKER_APP1 && startsWith(segment.data, XMP_HEADER)
+
+
         // Check whether segment data starts with given header.
         private fun startsWith(data: ByteArray, header: ByteArray): Boolean {
             if (data.size < header.size)
@@ -117,13 +127,18 @@
     private var xmpMeta: XMPMeta? = null
 
 
+    // Whether image holds XMP which cannot be parsed and has not been replaced. There is no current XMP metadata in this case.
+    private var isXMPUnreadable = false
+
+
     init {
         // parse XMP
-        this.segments.firstOrNull { it.marker == MARKER_APP1 && startsWith(it.data, XMP_HEADER) }?.let {
+        this.segments.firstOrNull { isXMPSegment(it) }?.let {
             try {
                 this.xmpMeta = XMPMetaFactory.parseFromBuffer(it.data.copyOfRange(XMP_HEADER.size, it.data.size))
             } catch (ex: Throwable) {
                 Log.e(TAG, "init() - Fail to parse XMP", ex)
+                this.isXMPUnreadable = true
             }
         }
     }
@@ -135,6 +150,19 @@
     override fun close() {}
 
 
+    // Find index of segment at which the current XMP should be written, or number of segments to write it after all of them.
+    private fun findXMPIndex(): Int {
+        // use position of the old XMP
+        val oldIndex = this.segments.indexOfFirst { isXMPSegment(it) }
+        if (oldIndex >= 0)
+            return oldIndex
+
+        // use position after the leading JFIF/EXIF segments
+        val index = this.segments.indexOfFirst { !isLeadingSegment(it) }
+        return if (index >= 0) index else this.segments.size
+    }
+
+
     // Get XMP metadata.
     override fun getXMPMeta(): XMPMeta? = this.xmpMeta
 
@@ -142,6 +170,7 @@
     // Replace XMP metadata.
     override fun replaceXMPMeta(xmpMeta: XMPMeta?) {
         this.xmpMeta = xmpMeta
+        this.isXMPUnreadable = false
     }
 
 
@@ -158,25 +187,19 @@
             }
 
             // write segments, XMP in place of the old one or after the leading JFIF/EXIF segments
+            val xmpIndex = if (xmpData != null) this.findXMPIndex() else -1
             out.write(0xFF)
             out.write(MARKER_SOI)
-            var xmpWritten = (xmpData == null)
             for (i in this.segments.indices) {
+                if (i == xmpIndex)
+                    this.writeSegment(out, MARKER_APP1, xmpData!!)
+
+                // drop the old XMP unless it is unreadable and has not been replaced
                 val segment = this.segments[i]
-                if (segment.marker == MARKER_APP1 && startsWith(segment.data, XMP_HEADER)) {
-                    if (!xmpWritten) {
-                        this.writeSegment(out, MARKER_APP1, xmpData!!)
-                        xmpWritten = true
-                    }
-                    continue
-                }
-                if (!xmpWritten && !(segment.marker == MARKER_APP0 || (segment.marker == MARKER_APP1 && startsWith(segment.data, EXIF_HEADER)))) {
-                    this.writeSegment(out, MARKER_APP1, xmpData!!)
-                    xmpWritten = true
-                }
-                this.writeSegment(out, segment.marker, segment.data)
-            }
-            if (!xmpWritten)
+                if (!isXMPSegment(segment) || this.isXMPUnreadable)
+                    this.writeSegment(out, segment.marker, segment.data)
+            }
+            if (xmpIndex == this.segments.size)
                 this.writeSegment(out, MARKER_APP1, xmpData!!)
             out.write(this.imageData)
             return true
@@ -190,23 +213,35 @@
     // Set XMP property.
     override fun setXMPProperty(key: XMPPropertyKey, value: Any?): Boolean {
         try {
-            val xmpMeta = this.xmpMeta ?: XMPMetaFactory.create().also { this.xmpMeta = it }
+            // get array items
+            val items = when (value) {
+                is Collection<*> -> value.map { it.toString() }
+                is Array<*> -> value.map { it.toString() }
+                else -> null
+            }
+
+            // nothing to remove and nothing to set
+            val currentXmpMeta = this.xmpMeta
+            if (currentXmpMeta == null && (value == null || (items != null && items.isEmpty())))
+                return true
+
+            // set property
+            val xmpMeta = currentXmpMeta ?: XMPMetaFactory.create()
             xmpMeta.deleteProperty(key.namespace, key.name)
-            when (value) {
-                null -> {}
-                is Collection<*> -> {
+            when {
+                value == null -> {}
+                items != null -> {
                     val options = PropertyOptions().setArray(true).setArrayOrdered(true)
-                    for (item in value)
-                        xmpMeta.appendArrayItem(key.namespace, key.name, options, item.toString(), null)
-                }
-                is Array<*> -> {
-                    val options = PropertyOptions().setArray(true).setArrayOrdered(true)
-                    for (item in value)
-                        xmpMeta.appendArrayItem(key.namespace, key.name, options, item.toString(), null)
-                }
-                is Boolean -> xmpMeta.setPropertyBoolean(key.namespace, key.name, value)
+                    for (item in items)
+                        xmpMeta.appendArrayItem(key.namespace, key.name, options, item, null)
+                }
+                value is Boolean -> xmpMeta.setPropertyBoolean(key.namespace, key.name, value)
                 else -> xmpMeta.setProperty(key.namespace, key.name, value.toString())
             }
+
+            // keep new XMP metadata only after setting property successfully
+            this.xmpMeta = xmpMeta
+            this.isXMPUnreadable = false
             return true
         } catch (ex: Throwable) {
             Log.e(TAG, "setXMPProperty() - Fail to set $key", ex)
